A video list section takes its entries exactly as they are handed in, so a list with a null entry in it puts that null among the section's items, where a row is expected to stand for a real video. One bad element should not be able to spoil the whole section. Null entries should be left out however the section is built, with the remaining videos shown in their original order. Lists without gaps must behave as they do now, including the section sharing its list with its view model. A view model supplied by the caller must not be altered.

The section has three public ways in, and none of them looks at the contents of the list. Two take a ready VideoEntryListViewModel and pass viewModel.getItems() straight to the base constructor. The third takes a raw List of MediaEntry, builds a VideoEntryListViewModel from it and passes the same list on as the items. The annotations say the list itself is not null, but they say nothing about its elements, so a null element travels through unnoticed.

The file header says each entry is turned into a VideoEntryViewModel. A null entry has no video behind it, so that step has nothing sensible to work with. It probably either throws while the row's view model is being built or yields a row with nothing in it; which of the two depends on VideoEntryViewModel and still has to be checked. Neither is useful to a viewer, and the right outcome is the same in both cases: the gap gets no row.

I want to deal with this where the items enter the section, not where a single item is turned into a view model. By then the position already counts as an item, so the best I could do is invent a placeholder, and an empty row is precisely what I want to avoid. Filtering before the base constructor runs means the base class never counts the gap at all. Since the filter has to run inside the argument list of a constructor call, it must be a static method.

The raw-list constructor needs some care. Its view model and its items are one list today, and I want that to remain true after filtering. Calling the filter once for each argument would produce two separate copies whenever there is a gap. Java does not let me put a local variable ahead of the super call in the language level I should assume here, so I route the filtered list through a private constructor that uses its one parameter for both purposes. Going through the public view-model constructor instead would make the items come from getItems(), and that is only equivalent if getItems() returns the very list it was given, which I would rather not rely on.

For the two constructors that receive a view model, the caller owns that object. I do not remove nulls from its list in place: the list may be unmodifiable, and other code may hold it too. The section takes a cleaned copy when there is a gap, and the view model keeps what it had. The cost is that the two no longer share a list in that one case, so the comment claiming they always do has to be qualified.

When there is no gap, the filter returns the list it received, not an equal copy. That matters because a caller may add entries to the list later and expect the section to work from it. Always copying would be shorter, but it would quietly cut that link for every healthy list. It also follows that a null added after construction is not caught, and that a list which had a gap at construction is no longer followed by the section. I accept both, as the check concerns what is handed in at construction.

Take a raw list holding A, null, B. At present the new view model and the section both get three elements with null in the middle. With the filter both get the same new list, A then B, and the caller's own list still has three elements. For a raw list holding just A and B, both receive the caller's instance, as they do now.

Now take a supplied view model whose getItems() gives a single null. At present the section is handed one item, and that item is null. Afterwards it is handed an empty list, while the view model still reports its single null. A caller who matches section positions to indices in a list with gaps will see later entries move up by one for each null before them; that is inherent in leaving the gaps out.

I look for nulls with a plain loop and not with contains(null), because some immutable lists throw a NullPointerException when asked that question. Such a list cannot hold a null anyway, so it would be absurd for the check to fail on it. Duplicates and order are left alone. The loop does assume getItems() returns a real list; that is probably always so, given that it supplies the section's items, but it deserves a look.

A test should pin down that A, null, B gives two items in order through each of the three public constructors, and that the raw-list route gives the view model the same two entries. It should check that a list of nulls only gives an empty section, that a supplied view model's list is unchanged afterwards, and that a gap-free list is passed on as the same instance. An immutable gap-free list is worth including too, to guard the choice of the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain List of MediaEntry items as a section through BaseListSection, turning each entry
- * into a VideoEntryViewModel. When an app config is available, its coming-soon day limit goes into
+ * into a VideoEntryViewModel. Null entries found in the list at construction are left out and get
+ * no row. When an app config is available, its coming-soon day limit goes into
  * each view model. ListEntryAdapter is the default row adapter: it inflates the AppGraph
  * video-entry layout and binds each row's view model as videoEntry and the section's view model as
  * sectionViewModel. The title is built from the view model id.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -35,22 +37,35 @@
 public class VideoEntryListSection extends BaseListSection<VideoEntryListViewModel, MediaEntry> {
 	public VideoEntryListSection(@NonNull Context context, @NonNull SectionListener listener, @NonNull VideoEntryListViewModel viewModel,
 								 @NonNull CollectionSection.SectionBase<? extends BaseViewModel, CollectionSection.BindingViewHolder> adapter) {
-		// Items always come from the view model's getItems(), so the section and its view model
-		// share one list.
-		super(context, listener, viewModel, viewModel.getItems(), adapter);
+		// Items always come from the view model's getItems(). The section and its view model share
+		// that list unless it has null entries; then the section works on a copy without them and
+		// the view model keeps its own list as it is.
+		super(context, listener, viewModel, withoutMissingEntries(viewModel.getItems()), adapter);
 	}
 
 	public VideoEntryListSection(
 		@NonNull Context context,
 		@NonNull SectionListener listener,
 		@NonNull VideoEntryListViewModel viewModel) {
-		super(context, listener, viewModel, viewModel.getItems(),
+		super(context, listener, viewModel, withoutMissingEntries(viewModel.getItems()),
 			new VideoEntryListSection.ListEntryAdapter(listener));
 	}
 
 	public VideoEntryListSection(@NonNull Context context, @NonNull SectionListener listener, @NonNull List<MediaEntry> entries) {
-		// The raw list both builds the new view model and is passed as the items.
-		super(context, listener, new VideoEntryListViewModel(entries), entries, new VideoEntryListSection.ListEntryAdapter(listener));
+		// Filtered once here, so that the view model and the section still get the same list.
+		this(context, listener, withoutMissingEntries(entries), new VideoEntryListSection.ListEntryAdapter(listener));
+	}
+
+	/**
+	 * Takes a list that is already free of null entries.
+	 */
+	private VideoEntryListSection(
+		@NonNull Context context,
+		@NonNull SectionListener listener,
+		@NonNull List<MediaEntry> presentEntries,
+		@NonNull VideoEntryListSection.ListEntryAdapter adapter) {
+		// The one list both builds the new view model and is passed as the items.
+		super(context, listener, new VideoEntryListViewModel(presentEntries), presentEntries, adapter);
 	}
 
 	@NonNull
@@ -70,6 +85,32 @@
 	public String getTitle() {
 		// A view model with id 5 gives "VideoEntryListSection:5".
 		return "VideoEntryListSection:" + getViewModel().getId();
+	}
+
+	/**
+	 * Returns the given list itself when every entry is present, and otherwise a new list with the
+	 * null entries left out and the order kept. The given list is never modified.
+	 */
+	@NonNull
+	private static List<MediaEntry> withoutMissingEntries(@NonNull List<MediaEntry> entries) {
+		// A loop rather than contains(null), which some immutable lists answer with an exception.
+		boolean complete = true;
+		for (MediaEntry entry : entries) {
+			if (entry == null) {
+				complete = false;
+				break;
+			}
+		}
+		if (complete) {
+			return entries;
+		}
+		List<MediaEntry> present = new ArrayList<>(entries.size());
+		for (MediaEntry entry : entries) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present;
 	}
 
 	/**
